Several Java screens read standard weights through the companion, e.g. `FontWeight.Companion.getBold()`, `getMedium()` and `getSemiBold()`. The companion object has no members at all, so those calls have nothing to resolve to. Today the named weights are reachable only as static fields, which Kotlin call sites use directly.

The companion should hand out every named weight and the full list. Each call must return the very same instance as the matching static field, so `Companion.getBold()` is identical to `Bold` and `Companion.getRegular()` is identical to `Normal`. Construction, ordering, equality and the list contents must not change.

The `Companion` nested class declares only a constructor that takes a `DefaultConstructorMarker`, and the single `Companion` instance is built right after it. Nothing else lives there. The program already relies on that object having getters. Java UI code calls `FontWeight.Companion.getBold()` for styled and error-dialog text, and `getMedium()` and `getSemiBold()` for list rows and the waiting screen. None of those methods exist. The Kotlin screen sidesteps the gap by reading `FontWeight.Normal` and `FontWeight.SemiBold` as static fields, but the Java side has no working route.

Companion-style call sites expect the companion to expose the class's shared constants as properties, one getter per constant. So the fix is to give `Companion` a getter for each public static constant: `Normal`, `Medium`, `SemiBold`, `Light`, `Regular`, `MediumAlias`, `Bold`, plus `AllWeights`. That keeps the existing static fields untouched for the Kotlin call sites and for any Java code that already reads them directly.

I considered having the getters build their own objects, for example `new FontWeight(700)` inside `getBold()`. Equality would still hold, because `equals` and `hashCode` go by the number alone. But the static block goes out of its way to share instances: `Regular` is the very object `Normal`, and `Light` and `Bold` reuse the 300 and 700 objects so that `==` holds. Fresh copies from the companion would quietly break that identity for Java callers, and they would allocate on every call in composable code that runs often. So every getter returns the existing static field, written as `FontWeight.Bold` and so on, so it is plain which field backs it.

Initialization order needs a look. The `Companion` field is declared after the static block, and Java runs static initializers in textual order. By the time `Companion` is non-null, every named constant and `AllWeights` is already assigned. Any caller that reaches `FontWeight.Companion` triggers class initialization first, so a getter can never see a null constant. Moving the `Companion` declaration above the static block would open that hole, which is another reason to leave it where it is.

For `AllWeights`, the getter returns the same `List<FontWeight>` the static block builds with `listOf`. Callers get the nine weights from 100 to 900 in ascending order, with the 300, 400, 500 and 700 slots being the shared alias objects. `List` is already imported, so no new import is needed. The weights 100, 200, 800 and 900 stay local to the static block and keep no named constant. This is a fix for missing accessors, not a widening of the public set of names, so they stay reachable only through the list.

Take the calls the screens make. Today `FontWeight.Companion.getBold()` has no method behind it. Afterwards it returns the object with `weight` 700, and `FontWeight.Companion.getBold() == FontWeight.Bold` is true. `FontWeight.Companion.getSemiBold().weight` is 600, and `getMedium()` gives the 500 instance that `MediumAlias` also points at. `FontWeight.Companion.getRegular() == FontWeight.Companion.getNormal()` is true, both being the 400 object.

Two comments need to keep up. The class header describes the constants and the list but not the companion, so it gets a sentence saying the companion returns the same shared instances. The static block comment explains the alias sharing, and I extend it so nobody later changes a getter to allocate. The bounds check, `compareTo`, `equals`, `hashCode` and `toString` are untouched, and the `Companion` constructor keeps its signature.

A test should pin identity, not just equality. For each getter it should check `assertSame` against the matching static field, including the alias pairs `getRegular()` with `Normal`, `getLight()` with the 300 entry of `getAllWeights()`, and `getMediumAlias()` with `Medium`. It should also check that `getAllWeights()` is the same list object as `AllWeights`, with nine entries and weights 100 through 900 in ascending order. A short check that `getBold().weight` is 700 and `getSemiBold().weight` is 600 guards against a getter wired to the wrong field.

@@ -2,7 +2,8 @@
  * Holds a font weight in the range 1 to 1000, checked at construction, with ordering, equality and
  * hashing all by the number alone. The static block builds nine standard weights from 100 to 900
  * in steps of 100; some become named constants, others stay local, and the alias constants point
- * at the same instances. AllWeights lists all nine in ascending order.
+ * at the same instances. AllWeights lists all nine in ascending order. The Companion exposes a
+ * getter for every named constant and for AllWeights, each returning the shared instance itself.
  */
 package font;
 
@@ -74,7 +75,8 @@
         FontWeight fontWeight900 = new FontWeight(900);
 
         // Aliases share instances: Regular is the very object Normal, so == holds between them,
-        // and Light and Bold reuse the 300 and 700 objects.
+        // and Light and Bold reuse the 300 and 700 objects. The Companion getters return these
+        // same objects rather than fresh copies, so identity holds for Java callers as well.
         Light = fontWeight300;
         Regular = Normal;
         MediumAlias = Medium;
@@ -97,6 +99,38 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        public final FontWeight getNormal() {
+            return FontWeight.Normal;
+        }
+
+        public final FontWeight getMedium() {
+            return FontWeight.Medium;
+        }
+
+        public final FontWeight getSemiBold() {
+            return FontWeight.SemiBold;
+        }
+
+        public final FontWeight getLight() {
+            return FontWeight.Light;
+        }
+
+        public final FontWeight getRegular() {
+            return FontWeight.Regular;
+        }
+
+        public final FontWeight getMediumAlias() {
+            return FontWeight.MediumAlias;
+        }
+
+        public final FontWeight getBold() {
+            return FontWeight.Bold;
+        }
+
+        public final List<FontWeight> getAllWeights() {
+            return FontWeight.AllWeights;
+        }
     }
 
     public static final Companion Companion = new Companion(null);
